A dialog that a fragment asks for while its state is already saved, typically because a network reply lands when the app is in the background, never appears. The failure is only logged, so the user comes back to the screen and has no idea that a reward, tip or result was meant to be shown. Such dialogs should appear once the fragment is in front again, in the order they were requested. Dialogs still waiting when the fragment is destroyed should be discarded. Requests made while the fragment can show them must behave as they do today.

showDialog builds a BaseDialog around the holder and calls show on the child fragment manager inside a try block. The comment there admits the gap: showing after the state is saved throws, the exception goes to MyLog, and the dialog is simply not shown. Nothing keeps the holder, and since the method returns void the caller cannot learn that its request was lost. That is tolerable for a programming mistake, but saved state is not a mistake; it is what happens whenever the user presses Home while a request is in flight.

Take a fragment that calls showDialog with a holder A after its state has been saved. Under the present lines show throws, one log line is written, and when the user returns onResume only calls super, so A is gone. With the new lines the child fragment manager reports that its state is saved, A goes into pendingDialogs, and the next onResume shows it. If holders A and B both arrive in the background, both are kept and shown A first, then B. If A arrives while the fragment is in front, the check is false and it goes straight through the same show call as now.

The tempting one-line alternative is to commit the dialog allowing state loss. I don't want that: it hides the exception, but a dialog added after the state was saved can vanish if the process is killed, and BaseDialog may well rely on its own show. Returning a boolean from showDialog is the other option, but then every fragment would need its own retry code. HomeFragment and RankingFragment both call showDialog as a plain statement, so the base class is the right place to hold the request.

I ask the manager with isStateSaved rather than catching the exception and queueing from the catch block. The catch takes every Exception, so queueing there would also retry a dialog that is broken for some other reason, such as a holder that cannot be attached. Asking first keeps the two cases apart: saved state means wait, anything else is logged and dropped as today. The isAdded test comes before it because getChildFragmentManager throws on a fragment that is not attached. In that case the code falls through to the existing try, so an unattached fragment still gets a log line and no crash.

onResume is the natural moment to replay. By then the framework has cleared the saved flag on the child manager, and the fragment is about to be interactive. Subclasses that override onResume have to call super anyway, because the fragment framework enforces it, so they get the replay without any change. The list is copied and cleared before anything is shown, which means that a request made during the replay cannot disturb the loop, and a holder that fails to show is logged once and not retried on every resume.

The waiting holders live only in the fragment instance. They are view holders, and HomeFragment builds its one with getActivity(), so they are probably tied to the activity that existed when they were created. Carrying them across a recreation would put stale views on a new screen. Clearing the list in onDestroy drops them at the right point and lets go of the old activity too.

One consequence deserves a check. A fragment that requests a dialog on a timer while in the background could now come back to several stacked dialogs, where before it saw none. I keep every request because dropping some would lose messages again, and the base class has no way to tell which ones are duplicates. HomeFragment also overrides onResume, so it still has to be checked that it does not request the same dialog there and end up with two.

A test should move a fragment to the stopped state with its state saved, call showDialog twice, and assert that no dialog exists yet. After resuming, both should be present in request order, and a second pause and resume should add none. A further case should destroy the fragment with a dialog waiting and confirm that nothing is shown, and another should call showDialog before attachment and confirm that it neither throws nor queues.

@@ -3,6 +3,8 @@
  * wires an optional keyboard-hiding view from the @Status annotation found at construction.
  * Helpers delegate to Utils to open activities that host another BaseFragment, show BaseDialog
  * holders through the child fragment manager, and forward keyboard hiding to a BaseActivity host.
+ * A dialog requested while the fragment state is saved waits for the next onResume; onDestroy
+ * discards the ones still waiting.
  * isRepeatClick throttles taps for each fragment instance with a 500 ms window, shorter than the
  * activity's 1500 ms.
  */
@@ -24,6 +26,9 @@
 import com.garvobex.gosleep.utils.AnnotationUtils;
 import com.garvobex.gosleep.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zcy.applibrary.fragment.BaseFragmentLibrary;
 import zcy.applibrary.utils.MyLog;
 import zcy.applibrary.utils.MyToast;
@@ -39,6 +44,8 @@
     protected static final String[] PERMISSION_LIST={Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     Status status;
     private long endClickTime;
+    // Dialogs requested while the state was saved, in request order.
+    private final List<BDVH> pendingDialogs = new ArrayList<>();
 
     public BaseFragment() {
         status = AnnotationUtils.findAnnotation(BaseFragment.class, this.getClass(), Status.class);
@@ -108,10 +115,35 @@
 
 
     /////////////////////////dialog的弹框操作/////////////////////////////////////////////////////////
+    /**
+     * 弹出对话框；状态已保存时（例如在后台）先保留，下次onResume时按请求顺序弹出
+     * @param holder
+     */
     public void showDialog(BDVH holder) {
+        // isAdded comes first because getChildFragmentManager throws when not attached.
+        if (isAdded() && getChildFragmentManager().isStateSaved()) {
+            pendingDialogs.add(holder);
+            return;
+        }
+        showDialogNow(holder);
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Cleared before showing, so a holder that fails is not retried on every resume.
+        List<BDVH> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (BDVH dialog : dialogs) {
+            showDialogNow(dialog);
+        }
+    }
+
+    private void showDialogNow(BDVH holder) {
         try {
-            // Any exception from show, such as showing after state is saved, is logged and the
-            // dialog is simply not shown.
+            // Any exception from show, such as showing before the fragment is attached, is logged
+            // and the dialog is simply not shown.
             new BaseDialog().setHolder(holder).show(getChildFragmentManager(),null);
         }catch (Exception e){
             MyLog.i("----------"+e.getMessage());
@@ -129,12 +161,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        showPendingDialogs();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The holders may be tied to the activity that is going away.
+        pendingDialogs.clear();
 
     }
 
